When neither the primary nor the fallback URL can be loaded, the loader gives up and returns null, even if OkHttp's cache still holds a copy of the layout. A normal request accepts a copy only up to one day stale, so a user who is offline for longer loses a layout that is still on the device.

After both attempts fail with an IOException, use a cached copy whatever its age, preferring the primary URL. Such a load then counts as a success in analytics, with the fallback flag matching the URL used. With no usable copy, the fallback's exception is still the one reported.

Today loadWithFallback has two chances to produce a layout. When load(fallbackUrl) also throws an IOException, the inner catch logs e2 and rethrows it, and according to the header comment that failure is reported to analytics and becomes a null result. Nothing at that point asks whether the device still holds an older copy. The header also says that the network request accepts cached copies only up to one day stale, so an older copy is unavailable in exactly the situation where it would help most.

The file already has what is needed to read such a copy. loadFromCacheOnly sends a request with CacheControl.FORCE_CACHE, which forbids the network and puts no practical limit on staleness. So far the header describes that read only as the alternative chosen by params.cachedOnly. I can reuse it as a last step after both ordinary attempts have failed, without building a second kind of cache request.

The obvious alternative is to raise the one-day maxStale on the network request. I reject it because that limit also applies when the network works: a larger value would let OkHttp answer with an old layout and never ask the server, so users who are online would see updates later. The old copy should be used only after the network has failed. For the same reason the new step belongs after the fallback attempt and not between the two attempts, since a layout freshly served by the fallback URL is better than an old one from the primary.

Among cached copies I try the primary URL first and the fallback URL second, which is the same preference the loader already has. The helper returns a LoadResult that carries the URL whose copy was found, and isFallback is true only when that URL differs from the primary. This keeps usedUrl and isFallback consistent with the content that is actually returned. If both URLs happen to be the same string, a copy found there is reported as primary, which seems reasonable.

Take a primary URL ending in de.json and a fallback ending in en.json, with the device offline and a cached de.json three days past its freshness lifetime. Under the present lines both attempts throw, e2 is rethrown and the result is null. Under the new lines the cache read for de.json succeeds, and the LoadResult holds that body, the primary URL and isFallback = false. If only en.json is cached, the first cache read throws, the second succeeds, and isFallback is true.

When neither copy exists, loadFromCacheOnly throws an IOException for each URL. The helper logs both and returns null, and the catch block then throws e2 as it does now. I want that exception to stay the one from the fallback attempt, because a message about a missing cached response would hide the reason why the network failed. The helper catches only IOException, so cancellation and unexpected exceptions still pass through it.

Two limits are worth stating. A cached response whose own headers demand revalidation is still refused under FORCE_CACHE, and I leave that alone because the server asked for it; the comment in loadFromCacheOnly should say so. Also, when cachedOnly has already sent both attempts to the cache, the last step repeats two lookups that have just failed. They stay on the device and happen only on the failure path, and since cachedOnly is probably able to change between attempts, I prefer the repetition to another condition.

Tests should use a client with a real cache and a mock server. They should pin that an entry several days stale is returned once both requests fail, that a working fallback request still wins over a stale primary copy, that isFallback follows the URL whose copy was used, and that with an empty cache the exception reported is the fallback's own. The header comment has to change as well, because it currently describes only two attempts before failure.

@@ -4,8 +4,9 @@
  * loadWithFallback. loadWithFallback tries the primary URL first and moves to the fallback URL
  * only when that attempt throws an IOException. Each attempt goes through load, which checks
  * params.cachedOnly to pick either a blocking forced-cache read or an asynchronous network request
- * that accepts cached copies up to one day stale. Any failure other than cancellation is reported
- * to analytics and becomes a null result.
+ * that accepts cached copies up to one day stale. When both attempts throw an IOException,
+ * loadStaleCopy looks for a cached copy of either URL with no limit on its age. Any failure that
+ * remains after that, other than cancellation, is reported to analytics and becomes a null result.
  */
 package com.telriro.premiumhelper.serverdriven.loading
 
@@ -87,8 +88,9 @@
     }
 
     private fun loadFromCacheOnly(url: String): String {
-        // FORCE_CACHE stops OkHttp from using the network. With no cached entry, OkHttp returns an
-        // unsuccessful response, which the check below turns into an IOException.
+        // FORCE_CACHE stops OkHttp from using the network and accepts an entry however stale it is,
+        // unless the entry's own headers demand revalidation. With no usable entry, OkHttp returns
+        // an unsuccessful response, which the check below turns into an IOException.
         val forceCache = CacheControl.FORCE_CACHE
 
         val request = Request.Builder()
@@ -105,6 +107,28 @@
         }
 
         return response.body?.string() ?: throw IOException("Empty response body from cache for URL: $url")
+    }
+
+    /**
+     * Last resort after both regular attempts have failed: returns a cached copy of any age, or
+     * null when neither URL has a usable one. The primary URL is preferred, and the result names
+     * the URL whose copy was found.
+     */
+    private fun loadStaleCopy(
+        primaryUrl: String,
+        fallbackUrl: String
+    ): LoadResult? {
+        for (url in listOf(primaryUrl, fallbackUrl)) {
+            try {
+                val jsonString = loadFromCacheOnly(url)
+                Timber.i("Using cached copy of any age for URL: $url")
+                return LoadResult(jsonString, url, isFallback = url != primaryUrl)
+            } catch (e: IOException) {
+                // A missing copy is expected here, so the next URL still gets its turn.
+                Timber.w(e, "No usable cached copy for URL: $url")
+            }
+        }
+        return null
     }
 
     private suspend fun loadWithFallback(
@@ -124,9 +148,10 @@
                 LoadResult(jsonString, fallbackUrl, isFallback = true)
             } catch (e2: IOException) {
                 Timber.e(e2, "Failed to load from fallback URL: $fallbackUrl")
-                // Only the fallback's exception is rethrown. The primary failure is kept only in
-                // the log.
-                throw e2
+                // An old layout is better than none, so the cache is asked once more without an
+                // age limit. If that finds nothing, only the fallback's exception is rethrown. The
+                // primary failure and the failed cache reads are kept only in the log.
+                loadStaleCopy(primaryUrl, fallbackUrl) ?: throw e2
             }
         }
     }
